When the player controls are put in the disabled state, the strip fades, but only the play/pause button actually stops responding. Rewind, the 10-second steps, fast forward, the log, settings, PTZ and replay buttons still react to taps and forward them to the listener. A disabled strip should ignore taps on all of its buttons, and an enabled strip should accept them again.

Today configureButtonStripWithState handles enable and disable by setting the strip's alpha to STATE_ENABLE_ALPHA or STATE_DISABLE_ALPHA and by flipping the enabled flag of mPlayButton alone. Every other bound ImageButton keeps whatever enabled flag the layout gave it, which is enabled. Take setState(disable). The strip drops to alpha 0.65 and mPlayButton.isEnabled() is false, but mFastForwardButton.isEnabled() is still true. A tap on it reaches buttonListners, and with a listener set, onFastForwardButtonClick fires. The same holds for mForward10SecButton, mRewind10SecButton, mLog, mSettings, mPtzMode and mReplayButton. The faded look says the controls are off, but most of them still act. With the fix, the same setState(disable) leaves all eight buttons reporting isEnabled() false, so no click reaches buttonListners. setState(enable) brings alpha back to 1 and sets every button enabled again.

The code suggests two other approaches. One is to call setEnabled on the strip itself. On a ViewGroup that flag does not reach the children, so the buttons would still accept clicks. The other is an early return in buttonListners when mState is disable. mState is not a reliable record of whether the strip is disabled, because it only keeps the last state passed. LiveViewFragment calls setState(play) and setState(pause), and a call like that after disable overwrites mState while the strip stays faded, which would quietly turn the guard off. Disabling the views themselves also gives the right pressed and accessibility behaviour, which a silent return in the click handler would not. So I am adding a small private helper that sets the enabled flag on every bound button. The enable and disable cases call it in place of the single mPlayButton.setEnabled call.

The play and pause cases stay as they are. They still only change mPlayButton's selection, so the play/pause logic in buttonListners keeps working after the strip is enabled again. The helper can assume non-null fields: every button field is a required @BindView, and binding fails outright if one is missing. Hidden buttons (GONE through hideIds) get the flag too, which is harmless and means they come back in the right state when showIds reveals them later. The time label is a TextView and not a control, so the helper leaves it alone. Calling setState(enable) while the strip is already enabled just sets every flag to true again, which does no harm.

Two comments become wrong and need updating. The comment above the switch says enable and disable only dim the strip through its alpha. The doc on the PlayState enum speaks of "the button's enabled flag" as if only play/pause were affected. Both should say that every button in the strip is switched.

A test should build the strip, call setState(disable), and check that all eight buttons report isEnabled() false and the alpha is 0.65. It should then call setState(enable) and check that all are enabled and the alpha is 1. It should also check that mPlayButton's selection is the same as before both calls.

@@ -167,7 +167,8 @@
     }
 
     private void configureButtonStripWithState(final PlayState state) {
-        // The enable/disable states dim the whole strip via its alpha.
+        // The enable/disable states dim the whole strip via its alpha and switch every button in
+        // the strip on or off, so a faded strip does not keep reacting to taps.
         switch (state) {
             case play:
                 mPlayButton.setSelected(false);
@@ -177,12 +178,24 @@
                 break;
             case enable:
                 setAlpha(STATE_ENABLE_ALPHA);
-                mPlayButton.setEnabled(true);
+                setButtonsEnabled(true);
                 break;
             case disable:
                 setAlpha(STATE_DISABLE_ALPHA);
-                mPlayButton.setEnabled(false);
-                break;
+                setButtonsEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Applies the enabled flag to every button in the strip, not only play/pause. Enabling a
+     * ViewGroup does not reach its children, so each button has to be set on its own.
+     */
+    private void setButtonsEnabled(final boolean enabled) {
+        final View[] buttons = {mPlayButton, mForward10SecButton, mRewind10SecButton, mFastForwardButton,
+                                mLog, mSettings, mPtzMode, mReplayButton};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -277,7 +290,8 @@
     public enum PlayState {
         /**
          * play and pause set the play button's selection; enable and disable change the strip's
-         * alpha and the button's enabled flag, leaving the selection as it was.
+         * alpha and the enabled flag of every button in the strip, leaving the selection as it
+         * was.
          */
         play,
         pause,
